The s3domain tests mostly cover the path where everything goes well. Only delete checks what happens when the server answers with a nonzero status. Create, modify, info and list are never given a failure reply. Modify is never run with a root, or with a root that is not a number. List is never run against an empty first page.

These missing paths are where each subcommand could quietly drop the server's status, lose its errString text, or send a request it should refuse. The tests should pin down how every subcommand handles failure and its edge inputs, not only its success output.

The test class drives each s3domain subcommand through run after scripting a reply with answer, keyed by the S3 program number and the subcommand's procedure number. It then checks the recorded request text and what the command returned. On the success path this works well. The failure side is uneven, though. Only deleteShowsTheServersTextOrAFixedOne scripts a nonzero status. It checks that status 2 without errString gives "delete s3 domain failed" with code 2, and that status 16 with errString "domain has buckets" surfaces that text. The other four subcommands are never shown a failure reply, so nothing here says whether they carry the server's status through as the error code, or whether they surface errString at all.

Modify has its own gap. Its single test runs "s3domain modify -name d1" and checks that domainProps holds the name alone. The case where -root is given is never exercised, so a modify that ignored -root entirely would still pass. Create checks that "-root abc" fails with code 22 and leaves the request count unchanged. Modify takes the same option, but its parsing is never tested.

List has the mirror-image gap. The only list test scripts two domains. It expects two requests, at start 0 and then start 2, with limit 64, and ends when a page is empty. Nobody checks the boundary where the very first page is empty. The loop should stop after one request there and report a total of 0. Nobody checks a failing page either, where the loop must stop rather than keep asking.

I want to close these gaps with checks only. I will not loosen anything already asserted. For create, after the existing bad-root check, I script "status: 17 errString: \"domain exists\"" on S3DomainCreateProc. I then run a valid create and expect the single error to carry code 17 and description "domain exists". This is the same shape delete already follows, and it is the reasonable contract for every subcommand. The exact fixed text a subcommand uses when errString is absent is specific to each command. Delete's is the only one the file states, so for the other commands I only script replies that carry errString. That way the expectations rest on the server text, not on a guessed fixed message.

For modify I keep the existing test name and its first check, then extend it. "s3domain modify -name d1 -root 2000" should still print "[s3 domain modified successfully]". The request should contain "S3DomainModifyRequest { domainProps { name: \"d1\" root: 2000 } creds {". That matches the shape create's request has with root 1000, so the omitted-root case and the given-root case sit side by side. Next comes "-root abc", which should fail with code 22 while standIn.requests().size() stays at its earlier value, exactly as create does. Last, a "status: 2 errString: \"no such domain\"" reply should come back as code 2 with that description. The test name still fits, since its first assertion remains the omitted-root one.

For info, the existing test checks the flattened JSON node. I add a failure run for a different name, d9, with "status: 2 errString: \"no such domain\"". I check code 2, the description, and that the request sent was "S3DomainInfoRequest { name: \"d9\" creds {". The last check guards against the command reusing the earlier name. I do not assert anything about output nodes on failure, because the file gives me nothing to ground that on.

Delete is already the model, but two of its checks can be sharper. After the status 2 run for d9, I also check that lastRequest contains "S3DomainDeleteRequest { name: \"d9\" creds {". In the status 16 case, the current code only asserts the description. I keep that assertion and add that the error code is 16, holding the errString branch to the same rule the comment already states for the plain branch. The comment above still reads correctly: status 2 keeps 2, and errString replaces the fixed text, as the status 16 case shows.

List gets two new tests. In the first, S3DomainListProc answers "status: 0", a reply with no domainProps, which probably parses since list replies likely share the status field the other replies use. I count requests around the run. I expect exactly one, ending in "limiter { start: 0 limit: 64 } }", with zero output nodes and "\"total\":0" in the JSON. Here is how the two list scenarios compare. Under the existing script of d1 and d2, the command sends two requests and reports total 2. Under the empty script, it should send one request and report total 0. A loop that only stopped after a second empty page, or that skipped the first request, would fail.

In the second list test, the reply is "status: 13 errString: \"permission denied\"". The single error should carry code 13 and that description, and the request count should grow by exactly one. This pins down that a failed page ends the paging instead of retrying or moving start forward.

I also mend the class header comment. Today it describes scripting replies and counting requests only in terms of sent text and pages. I add a sentence saying that failure replies are scripted the same way, with a nonzero status and an errString, and that the tests check each subcommand turns them into an error carrying that status and text. The header then describes what the class now covers.

A few things stay as they are. Every answer call still precedes its run, because answer keys the reply by program and procedure and a later answer replaces an earlier one, as delete already relies on. The failure cases use procedure numbers already referenced in the file, and the assertions use only onlyError, getErrorCode, getErrorDescription, lastRequest, messages and standIn.requests(), all already used here. Since OutputError and List are already imported, no new imports are needed.

Where I declare a local named e or before inside a test, I make sure no earlier declaration in that method has the same name. Create already declares before, and its new check does not use it, so nothing is redeclared there; modify has no before yet, so it gets a fresh one. Delete already declares e, so I reassign it for the status 16 run instead of declaring a second one. Create and modify have no e yet, so they get a fresh one.

@@ -4,7 +4,8 @@
  * the command returned. Each test first scripts a reply with answer, keyed by the S3 program and
  * the subcommand's procedure number, so answer must come before run. Counting standIn.requests()
  * before and after a run shows when a command sent nothing, as with a bad root, and how many pages
- * list asked for.
+ * list asked for. Failure replies are scripted the same way, with a nonzero status and an errString,
+ * and the tests check that each subcommand turns them into an error carrying that status and text.
  */
 package com.galvitor.cli;
 
@@ -49,6 +50,13 @@
         int before = standIn.requests().size();
         Assert.assertEquals(22, onlyError(run("s3domain", "create", "-name", "d1", "-root", "abc")).getErrorCode());
         Assert.assertEquals(before, standIn.requests().size());
+
+        // A nonzero status from the server becomes the error code and its errString the
+        // description, the same way delete reports its failures.
+        answer(S3, S3ServerProg.S3DomainCreateProc.getNumber(), "status: 17 errString: \"domain exists\"");
+        OutputError e = onlyError(run("s3domain", "create", "-name", "d1", "-root", "1000"));
+        Assert.assertEquals(17, e.getErrorCode());
+        Assert.assertEquals("domain exists", e.getErrorDescription());
     }
 
     @Test
@@ -57,6 +65,24 @@
         Assert.assertEquals("[s3 domain modified successfully]", messages(run("s3domain", "modify", "-name", "d1")));
         // With -root left out, domainProps carries the name alone rather than a root of 0.
         Assert.assertTrue(lastRequest(), lastRequest().contains("S3DomainModifyRequest { domainProps { name: \"d1\" } creds {"));
+
+        // A given root is carried next to the name, in the same shape create uses.
+        Assert.assertEquals("[s3 domain modified successfully]",
+                messages(run("s3domain", "modify", "-name", "d1", "-root", "2000")));
+        Assert.assertTrue(lastRequest(), lastRequest().contains(
+                "S3DomainModifyRequest { domainProps { name: \"d1\" root: 2000 } creds {"));
+
+        // A root that is not a number is refused with error code 22 before anything is sent, as
+        // with create.
+        int before = standIn.requests().size();
+        Assert.assertEquals(22, onlyError(run("s3domain", "modify", "-name", "d1", "-root", "abc")).getErrorCode());
+        Assert.assertEquals(before, standIn.requests().size());
+
+        // The server's status and errString come back as the error.
+        answer(S3, S3ServerProg.S3DomainModifyProc.getNumber(), "status: 2 errString: \"no such domain\"");
+        OutputError e = onlyError(run("s3domain", "modify", "-name", "d9", "-root", "2000"));
+        Assert.assertEquals(2, e.getErrorCode());
+        Assert.assertEquals("no such domain", e.getErrorDescription());
     }
 
     @Test
@@ -70,6 +96,13 @@
         Assert.assertEquals("{\"name\":\"d1\",\"root\":1000,\"totalAccounts\":2,\"unavailableAccounts\":1,"
                 + "\"userCount\":5,\"bucketCount\":3,\"usedSizeMB\":100}",
                 out.getOutput().getOutputNodes().get(0).toJSONString());
+
+        // A failed lookup for another name sends that name and returns the server's error.
+        answer(S3, S3ServerProg.S3DomainInfoProc.getNumber(), "status: 2 errString: \"no such domain\"");
+        OutputError e = onlyError(run("s3domain", "info", "-name", "d9"));
+        Assert.assertTrue(lastRequest(), lastRequest().contains("S3DomainInfoRequest { name: \"d9\" creds {"));
+        Assert.assertEquals(2, e.getErrorCode());
+        Assert.assertEquals("no such domain", e.getErrorDescription());
     }
 
     @Test
@@ -83,10 +116,13 @@
         // the status 16 case shows.
         answer(S3, S3ServerProg.S3DomainDeleteProc.getNumber(), "status: 2");
         OutputError e = onlyError(run("s3domain", "delete", "-name", "d9"));
+        Assert.assertTrue(lastRequest(), lastRequest().contains("S3DomainDeleteRequest { name: \"d9\" creds {"));
         Assert.assertEquals(2, e.getErrorCode());
         Assert.assertEquals("delete s3 domain failed", e.getErrorDescription());
         answer(S3, S3ServerProg.S3DomainDeleteProc.getNumber(), "status: 16 errString: \"domain has buckets\"");
-        Assert.assertEquals("domain has buckets", onlyError(run("s3domain", "delete", "-name", "d1")).getErrorDescription());
+        e = onlyError(run("s3domain", "delete", "-name", "d1"));
+        Assert.assertEquals(16, e.getErrorCode());
+        Assert.assertEquals("domain has buckets", e.getErrorDescription());
     }
 
     @Test
@@ -106,4 +142,29 @@
         Assert.assertTrue(out.toJSONString(), out.toJSONString().contains("\"total\":2"));
         Assert.assertEquals("{\"name\":\"d2\",\"root\":1001}", out.getOutput().getOutputNodes().get(1).toJSONString());
     }
+
+    @Test
+    public void listWithNoDomainsAsksOnce() throws Exception {
+        // A first page with no domains ends the loop at once: one request at start 0, no nodes and
+        // a total of 0.
+        answer(S3, S3ServerProg.S3DomainListProc.getNumber(), "status: 0");
+        int before = standIn.requests().size();
+        CommandOutput out = run("s3domain", "list");
+        List<String> sent = standIn.requests().subList(before, standIn.requests().size());
+        Assert.assertEquals(sent.toString(), 1, sent.size());
+        Assert.assertTrue(sent.get(0), sent.get(0).endsWith("limiter { start: 0 limit: 64 } }"));
+        Assert.assertEquals(0, out.getOutput().getOutputNodes().size());
+        Assert.assertTrue(out.toJSONString(), out.toJSONString().contains("\"total\":0"));
+    }
+
+    @Test
+    public void listStopsAtAFailedPage() throws Exception {
+        // A failed page ends the paging after that one request and returns the server's error.
+        answer(S3, S3ServerProg.S3DomainListProc.getNumber(), "status: 13 errString: \"permission denied\"");
+        int before = standIn.requests().size();
+        OutputError e = onlyError(run("s3domain", "list"));
+        Assert.assertEquals(before + 1, standIn.requests().size());
+        Assert.assertEquals(13, e.getErrorCode());
+        Assert.assertEquals("permission denied", e.getErrorDescription());
+    }
 }
